Changing a single entry in this list adapter means calling setItems with a whole new list. That clears and refills the shared list and rebinds every row. Callers need a way to replace one item so that only its row is redrawn.

Right now the only way to change the contents is setItems. It clears the shared items list, adds every element of the argument and then calls notifyDataSetChanged. Its own comment admits that no diff is computed, so every visible row is rebound. It also notes that the argument must not be the adapter's own list, because clear would empty it before addAll reads it. So a caller who wants to change one entry has to build a copy of the whole list just to push one change through. Every row then gets rebound, and RecyclerView cannot animate the change as a single-item update.

I want a small, focused operation: replace the element at a given position and call notifyItemChanged for that position only. I prefer this to teaching setItems to compute a diff. A diff would need an equality notion for SectionInfo that this class does not define, and it would turn a simple method into something much bigger. A targeted method fits the existing design, where the adapter owns in-place mutation of the caller's list. I am not adding removal or insertion. onBindViewHolder passes position along to bindSectionItemIndex. After a removal, later rows would keep a stale position unless a range rebind followed, and that is a separate concern.

Replacing one element keeps the list size and every other index unchanged. That means the position already bound into the other rows stays correct and only the changed row needs rebinding. The new method writes into the same shared list that setItems rewrites, so I also update the field comment, which currently names only setItems as the thing that rewrites it. An out-of-range position fails through the list's own set with IndexOutOfBoundsException, and I say so in the doc. A null item is rejected with the same Intrinsics check style the file already uses. A test should check that the list element is replaced and that only notifyItemChanged(position) fires, with no full data-set change.

For example, take items [A, B, C]. Today, changing B to D requires setItems with [A, D, C], which rebinds rows 0, 1 and 2. With the new method, updateItem(1, D) leaves items as [A, D, C] and rebinds only row 1, which binds D at position 1.

@@ -29,7 +29,8 @@
     extends
     RecyclerView.Adapter {
     /**
-     * This list is shared with the constructor's caller, and setItems rewrites it in place.
+     * This list is shared with the constructor's caller, and setItems and updateItem rewrite it in
+     * place.
      */
     private List items;
     private final ItemActionListener menuHandler;
@@ -54,6 +55,16 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position in the shared list and rebinds only that row. The position must
+     * lie within 0 to getItemCount() - 1, otherwise the list throws IndexOutOfBoundsException.
+     */
+    public final void updateItem(int position, SectionInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
